The save and set-wallpaper buttons on the final screen each build their confirmation dialog with about thirty nearly identical lines. Only the message, the positive button label and the listeners differ. Any change to the dialog's look or behaviour has to be made twice, and the two copies have already drifted apart. Both dialogs should come from one shared definition, with behaviour unchanged for users.

Right now onClick handles btn_save and btn_setWall with two copies of the same block. Each copy creates an AlertDialog.Builder with R.style.AlertNativeStyle and inflates native_dialoglayout. It finds the checkbox and the two text views, sets the title to native_confirmationtitle and hides the checkbox. It gives both text views MATCH_PARENT/WRAP_CONTENT params with a 35-pixel left margin and 2-pixel top and bottom margins. Then it makes the dialog non-cancelable, attaches a positive and a "CANCEL" button, and shows it. The copies differ in only four values: the message resource, the positive label, the positive listener and the negative listener. The rest is duplication with renamed locals (builder1, checkBox2, params2), which makes the switch hard to read. It also invites divergence, and one divergence already exists: only the wallpaper copy applies params2 to the hidden checkbox.

I want a single private method that takes the message resource id, the positive label and the two listeners, then builds and shows the dialog. Each case reduces to one call followed by break. The listener classes are passed to setPositiveButton and setNegativeButton today, so they already implement DialogInterface.OnClickListener. Typing the parameters with that interface needs no cast and covers both pairs. It does require an import of android.content.DialogInterface. I considered passing the whole builder or returning it for the caller to finish, but that leaves the button wiring duplicated for no gain. The message, label and listeners really are the only variation. "CANCEL" stays hard-coded inside the method because both dialogs use it.

The one judgement call is the checkbox layout params in the wallpaper branch. The checkbox is set to GONE before those params are applied, and a GONE view takes no space. So giving it margins changes nothing the user can see, as the existing comment already admits. The shared method leaves the checkbox's params alone, and the comment that described that quirk goes away with it. The explanatory comments about the raw-pixel margins and about setCancelable(false) move into the method so they stay next to the code they describe.

Concrete cases. A tap on btn_save currently shows a dialog titled native_confirmationtitle, with message native_savemessage, buttons SAVE and CANCEL, and no dismissal by back or an outside tap. SaveConfirmListener, which calls requestSaveStoragePermission, handles the positive button. A tap on btn_setWall shows the same title with native_wallpapermessage and buttons SET and CANCEL, wired to WallpaperConfirmListener, which reads currentBitmap. After the refactor both taps produce exactly these dialogs, with the same margins, because the two calls pass exactly these values. The share branch and the rest of the class are untouched.

A test should click each button and assert the shown dialog's message text, its positive button text and that it is not cancelable. Pressing SAVE should still end in onPermissionGranted when permissions are already held. Pressing SET should still reach the wallpaper path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -143,37 +144,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Save asks for confirmation first. With setCancelable(false), back and outside
-                // taps cannot dismiss the dialog, so the user must press SAVE or CANCEL, and both
-                // listeners get this activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
-                View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
-                CheckBox checkBox = dialogView.findViewById(R.id.chk_deletecreation);
-                TextView txt_titleAlert = dialogView.findViewById(R.id.txt_titleAlert);
-                TextView txt_titleMessage = dialogView.findViewById(R.id.txt_titleMessage);
-                txt_titleAlert.setText(R.string.native_confirmationtitle);
-                txt_titleMessage.setText(R.string.native_savemessage);
-                // The shared dialog layout has a checkbox, which is hidden here so only the title
-                // and message show.
-                checkBox.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // Layout margins are in raw pixels, not dp, so the 35-pixel indent looks narrower
-                // on denser screens.
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                txt_titleAlert.setLayoutParams(params);
-                txt_titleMessage.setLayoutParams(params);
-
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                builder.setPositiveButton("SAVE", new SaveConfirmListener(FinalActivity.this));
-                builder.setNegativeButton("CANCEL", new SaveCancelListener(FinalActivity.this));
-                builder.show();
+                // Save asks for confirmation first; both listeners get this activity.
+                showConfirmationDialog(R.string.native_savemessage, "SAVE",
+                        new SaveConfirmListener(FinalActivity.this),
+                        new SaveCancelListener(FinalActivity.this));
                 break;
             case R.id.btn_share:
                 // When there is no picture or writing fails, saveBitmapToUri returns null and the
@@ -193,37 +167,51 @@
                 break;
             case R.id.btn_setWall:
                 // Same confirmation dialog as save, but with the wallpaper message and a SET
-                // button. Here the hidden checkbox also receives params2, which has no visible
-                // effect while it is GONE.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
-                LayoutInflater inflater1 = LayoutInflater.from(FinalActivity.this);
-                View dialogView1 = inflater1.inflate(R.layout.native_dialoglayout, null);
-                CheckBox checkBox2 = dialogView1.findViewById(R.id.chk_deletecreation);
-                TextView txt_titleAlert2 = dialogView1.findViewById(R.id.txt_titleAlert);
-                TextView txt_titleMessage2 = dialogView1.findViewById(R.id.txt_titleMessage);
-                txt_titleAlert2.setText(R.string.native_confirmationtitle);
-                txt_titleMessage2.setText(R.string.native_wallpapermessage);
-                checkBox2.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params2.leftMargin = 35;
-                params2.topMargin = 2;
-                params2.bottomMargin = 2;
-                txt_titleAlert2.setLayoutParams(params2);
-                txt_titleMessage2.setLayoutParams(params2);
-                checkBox2.setLayoutParams(params2);
-
-                builder1.setView(dialogView1);
-                builder1.setCancelable(false);
-                builder1.setPositiveButton("SET", new WallpaperConfirmListener(FinalActivity.this));
-                builder1.setNegativeButton("CANCEL", new WallpaperCancelListener(FinalActivity.this));
-                builder1.show();
+                // button.
+                showConfirmationDialog(R.string.native_wallpapermessage, "SET",
+                        new WallpaperConfirmListener(FinalActivity.this),
+                        new WallpaperCancelListener(FinalActivity.this));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog used by save and wallpaper. With setCancelable(false), back
+     * and outside taps cannot dismiss it, so the user must press the positive button or CANCEL.
+     */
+    private void showConfirmationDialog(int messageRes, String positiveLabel,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
+        View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+        CheckBox checkBox = dialogView.findViewById(R.id.chk_deletecreation);
+        TextView txt_titleAlert = dialogView.findViewById(R.id.txt_titleAlert);
+        TextView txt_titleMessage = dialogView.findViewById(R.id.txt_titleMessage);
+        txt_titleAlert.setText(R.string.native_confirmationtitle);
+        txt_titleMessage.setText(messageRes);
+        // The shared dialog layout has a checkbox, which is hidden here so only the title
+        // and message show.
+        checkBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Layout margins are in raw pixels, not dp, so the 35-pixel indent looks narrower
+        // on denser screens.
+        params.leftMargin = 35;
+        params.topMargin = 2;
+        params.bottomMargin = 2;
+        txt_titleAlert.setLayoutParams(params);
+        txt_titleMessage.setLayoutParams(params);
+
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton("CANCEL", negativeListener);
+        builder.show();
     }
 
     /**
